The crash-reporting switch does not reliably control crash reporting. If the stored setting is not a boolean, for example the text "true" written by a text-based preference, reading it fails and reporting is silently turned off, even though a missing setting means "on". Reporting can also be set up a second time while it is already running, such as when the key is removed or `init` is called again. Turning it off when it never started also resets the handler. Reporting should follow the setting: unreadable values mean enabled, and only real on/off changes take effect.

Today the enable flag is read in two places, `init` and `onSharedPreferenceChanged`, with the same hand-written pattern. A local is first set to false, then `getBoolean(enabledKey, true)` runs inside a try that swallows every exception. The default passed to `getBoolean` is true, so the intent is plain: reporting is on unless the user turned it off. The fallback when reading fails is still the local's starting value of false. Any stored value that is not a boolean therefore disables crash reporting, the opposite of the stated default.

This is not theoretical. `SharedPreferences.getBoolean` throws `ClassCastException` whenever the key holds a different type. A text-backed preference screen or an older build may well have stored the flag as a string. With the string "true" stored, `init` today catches the exception, keeps `isEnabled` false, logs the disabled message and never installs the crash handler. With the string "false" stored, the result is correct only by accident. With a stored integer, reporting is off as well. Under the new lines "true" gives enabled, "false" gives disabled, and anything unreadable gives enabled, which matches the default the code already asks for.

The second weakness is that nothing records whether reporting is active. `initReporting` configures `CrashHandler`, calls `init` on it and then `startReportThread`. The listener calls it whenever the key changes and reads as true. The key being removed while reporting is on counts, because the default true comes back. So does an app calling `init` a second time. Each time the crash handler is reconfigured and a report thread is started again. That probably means reports are picked up or sent twice. In the other direction, a change that reads as false calls `restoreDefaultHandler` even if reporting was never set up. That is at best a needless call and probably replaces a handler this class never installed.

I want one place that decides what the flag means, and one piece of state that says whether reporting runs. For the first, I introduce a private reader that takes the `SharedPreferences` to read from. It tries `getBoolean(enabledKey, true)`. On `ClassCastException` it looks at the raw value via `getAll()`. If that is a `String`, it treats only a trimmed, case-insensitive "false" as off and everything else as on. Any other failure returns true. Both `init` and the listener call it. The listener passes the `sharedPreferences` argument it receives instead of reaching for the field. It is the same object in practice, because the listener is only registered on `this.preferences`, but the argument is the natural source.

I considered only changing the initial local to true in both spots. That fixes the default but still ignores a stored "false" string and turns it into enabled. That would be a new bug for anyone who switched reporting off through a text preference. Reading the raw value covers both directions. I also considered catching only `ClassCastException`. The old code swallows every exception, so I keep a catch-all that returns the default and avoid new crashes at startup.

For the state, a private `reportingActive` field starts false. `initReporting` returns at once when it is already true and sets it after `startReportThread` completes. So if configuring the handler throws, a later toggle can still retry. A matching private stop method does nothing when reporting is not active. Otherwise it calls `restoreDefaultHandler` and clears the flag. The listener then calls either `initReporting` or the stop method. Toggling off and on again still reinstalls the handler, because stopping clears the flag.

Some behaviour changes in ways a caller can notice. Unreadable or string-typed values no longer disable reporting, except the string "false". A second `init` call, or a change that keeps the effective value true, no longer restarts the report thread. Turning reporting off before it ever started no longer touches the default handler. The public surface stays as it is. `buildUri`, `getEndpoint`, `createExtras`, `getInteractionMode`, `preferences` and the constants keep their names and results. So do the debug messages in `initReporting` and in the disabled branch of `init`. Subclasses that override the endpoint or interaction mode see no difference.

One edge case is a second `init` with a different `Context`. The field is updated, but reporting is not reconfigured because it is already active. That seems right, since the handler is process-wide and already bound to the application context. Another edge case is an enable-to-disable change arriving before `init` ever ran initialization. The guard makes it a no-op instead of resetting a handler nobody installed.

A test should pin down four things. First, a stored boolean true or an absent key enables reporting once. Second, the strings "true", "TRUE" and " true " enable it, while "false" and "False" disable it. Third, a stored integer enables it. Fourth, a sequence of changes to true, true, false, false, true calls `startReportThread` exactly twice and `restoreDefaultHandler` exactly once, and calling `init` twice with the flag on starts the thread only once.

@@ -23,8 +23,12 @@
     private static final String enabledKey = StringDecoder.decode(new byte[0], new byte[0]);
     private Context context = null;
     public SharedPreferences preferences = null;
+    private boolean reportingActive = false;
 
     private void initReporting() {
+        if (this.reportingActive) {
+            return;
+        }
         AdLog.debug(
                 logTag,
                 StringDecoder.decode(new byte[0], new byte[0]) + this.context.getPackageName() + StringDecoder.decode(new byte[0], new byte[0])
@@ -35,6 +39,32 @@
         crashHandler.setExtras(createExtras());
         crashHandler.init(this.context.getApplicationContext());
         crashHandler.startReportThread();
+        this.reportingActive = true;
+    }
+
+    private void stopReporting() {
+        if (!this.reportingActive) {
+            return;
+        }
+        CrashHandler.getInstance().restoreDefaultHandler();
+        this.reportingActive = false;
+    }
+
+    private boolean readEnabled(SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getBoolean(enabledKey, true);
+        } catch (ClassCastException e) {
+            try {
+                Object stored = sharedPreferences.getAll().get(enabledKey);
+                if (stored instanceof String) {
+                    return !"false".equalsIgnoreCase(((String) stored).trim());
+                }
+            } catch (Exception ignored) {
+            }
+            return true;
+        } catch (Exception ignored) {
+            return true;
+        }
     }
 
     public Uri buildUri() {
@@ -55,11 +85,7 @@
         this.context = context;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         this.preferences.registerOnSharedPreferenceChangeListener(this);
-        boolean isEnabled = false;
-        try {
-            isEnabled = this.preferences.getBoolean(enabledKey, true);
-        } catch (Exception ignored) {
-        }
+        boolean isEnabled = readEnabled(this.preferences);
         if (isEnabled) {
             initReporting();
         } else {
@@ -77,15 +103,10 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (enabledKey.equals(key)) {
-            Boolean enabled = false;
-            try {
-                enabled = this.preferences.getBoolean(enabledKey, true);
-            } catch (Exception ignored) {
-            }
-            if (enabled) {
+            if (readEnabled(sharedPreferences)) {
                 initReporting();
             } else {
-                CrashHandler.getInstance().restoreDefaultHandler();
+                stopReporting();
             }
         }
     }
